When a rewarded ad does not play or does not pay out, the log gives no clue why. A show request can fail for two different reasons that look identical from outside. A playback that ends without being fully watched passes silently, and so do the server's reward answers and the user declining to watch. Please make each of these outcomes traceable in the device log, including a show attempted while no ad is ready. Keep user data out of the log. Which events are reported, and when a reward is granted, must stay exactly as they are.

The trouble sits at the two ends of a rewarded ad: starting it and paying for it. In showAd there are two routes to showFailed(). One is taken when mInterstitialAd is null, the other when the weak reference to the activity yields null. Both make the same argument-less call, so whoever investigates a failed show cannot tell an ad that was never created from an activity that has been collected. Those point to different mistakes: the first suggests a setup or ordering problem, the second a lifecycle one.

There is also a third case in showAd that is not a failure in this code at all. If the ad object and the activity both exist, show is called whether or not an ad is ready to display. What the SDK then does is its own affair, and I don't want to guess at it or block the call, because refusing would change behaviour. But a warning just before the call, when isAdReadyToDisplay() returns false, gives the reader the missing context for whatever follows.

On the paying side, videoPlaybackEnded calls rewardComplete() only when fullyWatched is true and otherwise does nothing. That is the right rule, yet it is also the most likely source of a "watched it, got nothing" question, and the one number that would answer it, percentViewed, is thrown away. The four server callbacks, userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed, have empty bodies, as does userDeclinedToViewAd. The comment there says server results are not passed on, which I take as a deliberate decision. Recording them does not contradict it, as long as nothing else comes of it.

I considered passing a reason into showFailed() or raising new events for the server results, but both reach into the base class and probably into the other providers, and they would alter what the manager receives. The platform's Log class is enough here and keeps the work inside this file. I want a constant tag so that all these messages can be filtered together, and it should say that this is the rewarded variant, since the package above has a provider class with the same simple name.

Levels need some thought. Both failed show routes and the not-ready case deserve a warning, as do over quota, rejected and validation failed, because in each the outcome differs from what the app presumably hoped for. A partly watched ad and a declined one are ordinary user choices, so info fits. A verified reward is the normal path and belongs at debug. The wording for the server cases should also say that the result is not acted on. Otherwise a reader who sees a rejection next to a granted reward would suspect a bug, when the reward in fact comes from playback alone.

Two concrete cases show the difference. Take videoPlaybackEnded with percentViewed 62.5 and fullyWatched false: at present the condition fails and the method returns without a trace. Afterwards there is still no rewardComplete(), but an info line ends in percentViewed=62.5. With fullyWatched true, rewardComplete() runs exactly as before and nothing is logged. Take validationRequestFailed with errorCode -500: at present the value vanishes, and afterwards a warning ends in errorCode=-500, with no event raised in either case.

The reward callbacks receive a raw Map from the server. I don't know everything it can hold, and it may include details tied to a user, so I leave its contents out and log only that the callback arrived. The activity is likewise not printed. Some comments also need to follow: the file header says the server reward callbacks do nothing, and the remarks above videoPlaybackEnded and userRewardVerified should mention the log as well, so that the documentation stays true.

A test should pin the behaviour that must not move: showFailed() once on each null route, show still called when the ad is not ready, rewardComplete() only for fullyWatched true, and no event from any server callback or from a decline. With a log shadow it can also check that the two show failures produce different messages and that map contents never appear. Plain JVM tests may need the Android stubs to return default values once Log is called. The added isAdReadyToDisplay() query should be free of side effects, though that is worth confirming against the SDK version in use.

@@ -4,12 +4,13 @@
  * creates the ad when the activity changed, then preloads if nothing is ready. showAd plays the ad
  * on the remembered activity. Load callbacks become success or failure, and playback start and
  * hide become start and close. A reward is granted only from the playback-end callback; the server
- * reward callbacks do nothing.
+ * reward callbacks are only logged.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public final class ProviderAppLovin extends InterstitialProviderBase implements AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+    /**
+     * Names the rewarded variant, since the non-rewarded provider has the same simple class name.
+     */
+    private static final String TAG = "RewardedAppLovin";
+
     /**
      * Weak, so a finished activity can be collected; showAd fails when it has been.
      */
@@ -113,13 +119,18 @@
     @Override
     public final void showAd() {
         if (mInterstitialAd == null) {
+            Log.w(TAG, "Cannot show rewarded ad: no ad has been created yet");
             showFailed();
         } else {
             // The ad is shown on the activity kept from init, not on one supplied by the caller.
             Activity activity = mActivity.get();
             if (activity != null) {
+                // Only a hint for the log; the SDK still decides what happens to the request.
+                if (!mInterstitialAd.isAdReadyToDisplay())
+                    Log.w(TAG, "Showing rewarded ad although none is ready to display");
                 mInterstitialAd.show(activity, this, this, this);
             } else {
+                Log.w(TAG, "Cannot show rewarded ad: the remembered activity is gone");
                 showFailed();
             }
         }
@@ -173,38 +184,43 @@
 
     /**
      * A reward is reported only when the boolean argument is true. Otherwise the end of playback
-     * produces no event.
+     * produces no event and is only logged.
      */
     @Override
     public final void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        if (fullyWatched)
+        if (fullyWatched) {
             rewardComplete();
-    }
-
-    /**
-     * Server-side reward results are not passed on; rewards come only from the end of playback.
+        } else {
+            Log.i(TAG, "Rewarded ad not fully watched, no reward granted: percentViewed=" + percentViewed);
+        }
+    }
+
+    /**
+     * Server-side reward results are logged but not passed on; rewards come only from the end of
+     * playback. The map's contents stay out of the log, as they may hold user data.
      */
     @Override
     public final void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+        Log.d(TAG, "Server verified the reward, result not acted on");
     }
 
     @Override
     public final void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+        Log.w(TAG, "Server reports the user over quota, result not acted on");
     }
 
     @Override
     public final void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+        Log.w(TAG, "Server rejected the reward, result not acted on");
     }
 
     @Override
     public final void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+        Log.w(TAG, "Server reward validation failed, result not acted on: errorCode=" + errorCode);
     }
 
     @Override
     public final void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+        Log.i(TAG, "User declined to view the rewarded ad");
     }
 }
